The scanner confirms the first non-empty value it reads in a frame, whatever it is. A screen that expects one kind of code, such as a 44-digit key, can lock on to an unrelated barcode nearby. Screens should be able to say which values count, while today's callers keep today's behaviour.

In `onBarcodes` every barcode with a bounding box gets its box drawn. `lido` is the first barcode whose raw value is non-null and non-empty. That value feeds the streak of `candidato` and `leituras`. Nothing looks at what the value looks like. The key screens build the processor with `confirmacoes` 2. If a product barcode sits next to the key and comes first in the list, it is the one confirmed and published on `getDetectedBarcode()`. The screen then has to reject it after the fact, and the user has to scan again.

I want an optional `java.util.regex.Pattern` that the whole raw value must match. Non-matching barcodes are still drawn, so the overlay shows everything it sees, but they are never picked as `lido`. I considered a `Predicate<String>`. A regex needs no newer API level and is easy for a screen to write, so I prefer it. Filtering here, before the streak, is better than filtering in the screen. A wrong code then never starts a confirmation, and the workflow never reaches DETECTED for it. The file already spells some types out in full, so I write `java.util.regex.Pattern` the same way instead of adding an import. The existing three-argument constructor delegates with null, so `ChaveNfeFragmento` and the test keep compiling and behave exactly as now.

Edge cases: with a null `formato` the condition reduces to today's non-empty check. When a frame holds only non-matching values, `lido` stays null. The streak resets and the state goes to DETECTING, exactly as for a frame with no value. That is the intended meaning of "nothing usable read". The regex uses `matches()`, so it must cover the whole value rather than a part of it. I update the loop comment so it mentions the pattern.

Example with `formato` `\d{44}` and a frame reading "7891234567895" then a 44-digit key. Today "7891234567895" becomes `candidato` with `leituras` 1 and the state is CONFIRMING. With the pattern, the key is chosen instead. A frame reading only "ABC" gives CONFIRMING today, but with the pattern it gives DETECTING with `leituras` 0. A test should pin down both cases, plus the null-pattern path, for which the existing 111/222/333 cases already serve.

@@ -49,11 +49,23 @@
      */
     private String candidato;
     private int leituras;
+    /** When set, only raw values matching it whole are confirmed; null accepts any non-empty value. */
+    private final java.util.regex.Pattern formato;
 
     public BarcodeProcessor(GraphicOverlay graphicOverlay, int confirmacoes, WorkflowModel workflowModel) {
+        this(graphicOverlay, confirmacoes, workflowModel, null);
+    }
+
+    /**
+     * Like the constructor above, but a barcode whose raw value does not match formato is only
+     * drawn, never confirmed, e.g. "\\d{44}" for a key of 44 digits.
+     */
+    public BarcodeProcessor(GraphicOverlay graphicOverlay, int confirmacoes, WorkflowModel workflowModel,
+                            java.util.regex.Pattern formato) {
         this.graphicOverlay = graphicOverlay;
         this.confirmacoes = confirmacoes;
         this.workflowModel = workflowModel;
+        this.formato = formato;
     }
 
     /** One NV21 frame; dropped while the frame before is still being scanned. */
@@ -93,9 +105,10 @@
             if (barcode.getBoundingBox() != null) {
                 boxes.add(barcode.getBoundingBox());
             }
-            // Only the first barcode with a non-empty value is confirmed; the others in the frame
-            // still get their boxes drawn.
-            if (lido == null && barcode.getRawValue() != null && !barcode.getRawValue().isEmpty()) {
+            // Only the first barcode with a non-empty value that fits formato is confirmed; the
+            // others in the frame still get their boxes drawn.
+            if (lido == null && barcode.getRawValue() != null && !barcode.getRawValue().isEmpty()
+                    && (formato == null || formato.matcher(barcode.getRawValue()).matches())) {
                 lido = barcode;
             }
         }
